SessionTrackerTest shows the session timeout only with single absences. Today a session's row count is checked after a short absence, but the SESSIONS_COUNT counter is not. Nothing checks that several short absences in a row keep one session open. Nothing follows reads across more than two sessions. Nothing checks that the follow-topic prompt flag survives a short absence. A tracker that measured from session start, or reset the flag on every foreground, would pass today. The tests should pin down these session boundaries so such regressions fail.

The first test drives the tracker through one 19-minute absence and one 31-minute absence. It shows that a single short gap keeps the session and a single long gap ends it. After the short gap it asserts only `sessions()`, the Realm row count. Its own helper comment says the row count and the SESSIONS_COUNT entry "have to agree", yet that agreement is checked only once, after the second session starts. A counter that jumped on every foreground would give 3 at the end of the test, not 2. A counter check after the first absence shows it right away.

The bigger gap concerns what the timeout is measured against. The class Javadoc says a session lasts until the app has been away longer than the timeout. Every test has at most one short absence before a long one, and no first session spans more than about twenty minutes of wall time. That cannot tell "away longer than the timeout" apart from "older than the timeout since it began". A tracker that compared the foreground time with the session's start would pass every current case. I want a case that keeps the app's total time well past any plausible timeout while each single absence stays short.

For that I chain absences. I start at minute 0. Five times I stay in the foreground for a minute and then stay away for 19 minutes. That puts the foregrounds at minutes 20, 40, 60, 80 and 100, with backgrounds at 1, 21, 41, 61 and 81. No absence is longer than the 19 minutes the first test already accepts. Today's tests never cross this path, so the row count and the counter have nothing to say about it. The new test expects both to be 1 at minute 100. Then it goes to the background at minute 101 and returns at 132, a 31-minute absence. It expects 2 for both, the same value the first test asserts after its own 31-minute absence.

Writing `tracker.onBackground(x); tracker.onForeground(x + n * MINUTE);` over and over would bury the intent. It would also make the minute arithmetic in the comments easy to get wrong. I add one small instance helper, next to `sessions()` and `sessionCounter()`. It goes to the background at a given timestamp and comes back a given number of minutes later. It returns the foreground timestamp, so the next step can start from it. It is not static because it needs `tracker`. I do not rewrite the existing tests to use it. Their explicit timestamps and the absence lengths in their comments read well as they are. The helper only serves the new cases.

The content test has a similar blind spot. It reads one story in the first session, takes one 39-minute absence, and checks indexes 0 and 1. It never reads after a short absence, so nothing shows that a read after a 19-minute gap still lands in the open session. It never goes past two sessions either, so nothing shows that older sessions keep their counts when another session starts.

The new content test reads story 12345 at minute 0. It goes away at minute 1, returns at 20, and reads 12346. It expects `totalContentViewed(0, TEXT)` to be 2. After a 39-minute absence, from minute 21 to 60, it reads 12347 and expects 1 under index 0 and 2 under index 1. After a 31-minute absence with no reads, from minute 61 to 92, the counts should shift by one index: 0, 1 and 2 under indexes 0, 1 and 2, with three session rows.

Each read follows the same pattern as the existing test: a `trackPageView` with `Content.ContentType.TEXT.getCanonicalName()`, then `trackViewedContent` with the same id. The existing test shows that a page view alone does not count, so I keep both calls. The TEXT type very probably comes from the page view, which is probably why the existing read uses both.

I use a different id for each read on purpose. Whether reading the same story twice counts once or twice is not something these tests state. Building a new case on that would be guessing. With distinct ids, the expected counts follow from the one rule the file already shows: every read text story counts once, in the session where it was read.

The prompt test has the same shape. The flag is set, one 39-minute absence follows, and the flag is expected to be false. A tracker that cleared the flag on every foreground would pass it, even though the test's own name says once per session, not once per foreground. The new prompt test sets the flag at minute 0. After the absence from minute 1 to 20 it expects true. After the absence from 21 to 52 it expects false. It then sets the flag in the new session and expects true. After the absence from 53 to 92 it expects false again. That last step shows the flag belongs to each session in turn, not just to the first one.

All new absences use lengths the file already relies on: 19 minutes as short, 31 and 39 as long. I do not probe the exact boundary. The file never states the timeout value, and writing a 30-minute case would mean guessing whether the comparison is strict. That would be guessing, not pinning down the behavior.

Each test still starts from the Realm that `setUp` deletes and sets up again, and every test takes its own `System.currentTimeMillis()` as start. So the new cases cannot see rows from the existing ones, and the counts can be stated absolutely. The helper's return value keeps the timestamps strictly increasing within each test, the same way the existing tests use their background and foreground calls.

No existing assertion is loosened or removed. The first test gains one counter check, and three tests are added. The file header's summary sentence about 19-, 31- and 39-minute absences stays true. I extend it so the header also describes the chained absences, reads across three sessions and the prompt flag holding through a short absence. The new tests use only calls that already appear in this file: `RealmDb.trackPageView`, `RealmDb.trackViewedContent`, `RealmDb.totalContentViewed`, the prompt getter and setter, and the tracker's foreground and background calls. No new imports are needed. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * store through RealmDb to check session boundaries, content counted per session and the
  * once-per-session prompt flag. Each test starts from a deleted Realm with tracking set up again,
  * so every count begins at zero. The tests show that a 19-minute absence keeps the session open,
- * while a 31-minute or 39-minute absence starts a new one.
+ * while a 31-minute or 39-minute absence starts a new one. Several short absences in a row still
+ * keep one session, reads land in whichever session is open when they happen and keep their counts
+ * as later sessions push them back, and the prompt flag holds through a short absence.
  */
 package com.alravik.android.news.tracking;
 
@@ -72,6 +74,17 @@
         }
     }
 
+    /**
+     * Sends the app to the background at backgroundAt and brings it back minutesAway minutes
+     * later. Returns the foreground timestamp so the next step can be measured from it.
+     */
+    private long leaveAndReturn(long backgroundAt, long minutesAway) {
+        tracker.onBackground(backgroundAt);
+        long foregroundAt = backgroundAt + minutesAway * MINUTE;
+        tracker.onForeground(foregroundAt);
+        return foregroundAt;
+    }
+
     @Test
     public void sessionEndsOnlyAfterTheTimeout() {
         long start = System.currentTimeMillis();
@@ -81,6 +94,7 @@
         // not start a second session.
         tracker.onForeground(start + 20 * MINUTE);
         assertEquals(1, sessions());
+        assertEquals(1, sessionCounter());
 
         tracker.onBackground(start + 21 * MINUTE);
         // Background at minute 21 and foreground at minute 52 make a 31-minute absence, which must
@@ -91,6 +105,25 @@
     }
 
     @Test
+    public void shortAbsencesInARowKeepOneSession() {
+        long now = System.currentTimeMillis();
+        tracker.onForeground(now);
+        // Five 19-minute absences, each after a minute in the foreground, stretch the session to
+        // minute 100. No single absence is longer than 19 minutes, so no second session may start.
+        for (int i = 0; i < 5; i++) {
+            now = leaveAndReturn(now + MINUTE, 19);
+        }
+        assertEquals(1, sessions());
+        assertEquals(1, sessionCounter());
+
+        // Background at minute 101 and foreground at minute 132 make one 31-minute absence, which
+        // still starts the second session.
+        leaveAndReturn(now + MINUTE, 31);
+        assertEquals(2, sessions());
+        assertEquals(2, sessionCounter());
+    }
+
+    @Test
     public void readContentCountsInTheSessionsItWasReadIn() {
         long start = System.currentTimeMillis();
         tracker.onForeground(start);
@@ -117,6 +150,34 @@
     }
 
     @Test
+    public void readsFollowTheSessionTheyHappenIn() {
+        long start = System.currentTimeMillis();
+        tracker.onForeground(start);
+        RealmDb.trackPageView("story", null, null, 12345L, Content.ContentType.TEXT.getCanonicalName(), "news");
+        RealmDb.trackViewedContent(12345L);
+
+        // After the 19-minute absence the session is still open, so the second read adds to it.
+        long now = leaveAndReturn(start + MINUTE, 19);
+        RealmDb.trackPageView("story", null, null, 12346L, Content.ContentType.TEXT.getCanonicalName(), "news");
+        RealmDb.trackViewedContent(12346L);
+        assertEquals(2, RealmDb.totalContentViewed(0, Content.ContentType.TEXT));
+
+        // The 39-minute absence opens the second session, where one more story is read.
+        now = leaveAndReturn(now + MINUTE, 39);
+        RealmDb.trackPageView("story", null, null, 12347L, Content.ContentType.TEXT.getCanonicalName(), "news");
+        RealmDb.trackViewedContent(12347L);
+        assertEquals(1, RealmDb.totalContentViewed(0, Content.ContentType.TEXT));
+        assertEquals(2, RealmDb.totalContentViewed(1, Content.ContentType.TEXT));
+
+        // A third session without reads moves both earlier sessions back by one index.
+        leaveAndReturn(now + MINUTE, 31);
+        assertEquals(3, sessions());
+        assertEquals(0, RealmDb.totalContentViewed(0, Content.ContentType.TEXT));
+        assertEquals(1, RealmDb.totalContentViewed(1, Content.ContentType.TEXT));
+        assertEquals(2, RealmDb.totalContentViewed(2, Content.ContentType.TEXT));
+    }
+
+    @Test
     public void theFollowTopicPromptIsShownOncePerSession() {
         Application app = RuntimeEnvironment.getApplication();
         // before the first session there is nothing to have been prompted in
@@ -131,4 +192,25 @@
         tracker.onForeground(start + 40 * MINUTE);
         assertFalse(RealmDb.isFollowTopicPromptedForCurrentSession(app));
     }
+
+    @Test
+    public void theFollowTopicPromptStaysShownThroughAShortAbsence() {
+        Application app = RuntimeEnvironment.getApplication();
+        long start = System.currentTimeMillis();
+        tracker.onForeground(start);
+        RealmDb.setFollowTopicPromptedForCurrentSession();
+
+        // The 19-minute absence keeps the session, so the prompt must not come back.
+        long now = leaveAndReturn(start + MINUTE, 19);
+        assertTrue(RealmDb.isFollowTopicPromptedForCurrentSession(app));
+
+        // The next session may prompt again, and marking it there holds for that session only.
+        now = leaveAndReturn(now + MINUTE, 31);
+        assertFalse(RealmDb.isFollowTopicPromptedForCurrentSession(app));
+        RealmDb.setFollowTopicPromptedForCurrentSession();
+        assertTrue(RealmDb.isFollowTopicPromptedForCurrentSession(app));
+
+        leaveAndReturn(now + MINUTE, 39);
+        assertFalse(RealmDb.isFollowTopicPromptedForCurrentSession(app));
+    }
 }
